The block type screen spells out the rule that only one type is checked separately for each type: once in each tap handler and again when the stored type is shown. Every copy sets both buttons by hand, so offering another type means changing all of them, and a missed one leaves two types checked at once. Each type should be declared in a single place, with showing, tapping and saving all following from it. The screen must behave exactly as it does today for types 2 and 3 and for any other stored value.

The rule that exactly one block type is checked is written out four times today. `selectType2` and `selectType3` each set `settingBtnTwo.isChecked` and `settingBtnThree.isChecked` to opposite values, and the two branches in `onViewCreated` repeat the same pairs of assignments. The link between a number, a row and a button exists only implicitly, in which literal stands next to which view.

That works for two types, but it scales badly. A third type would need its own handler, its own branch, its own click listener, and one more uncheck line in every existing handler and branch. Forgetting one of those uncheck lines compiles without complaint and leaves two buttons checked, while the saved type matches only one of them. I want that mistake to be impossible rather than merely unlikely.

I describe each option once as a `Choice`, holding the type, the row and the button, and I list the options in `choices`. `showType` walks that list and sets each button to whether its own type equals the requested one, so unchecking the others is no longer something anyone has to remember. `selectType` replaces both handlers, and `onViewCreated` attaches the listeners in a loop over the same list. A new type then costs one entry here, plus its views in the layout.

A smaller step would be to merge the two handlers into one function that still names both buttons. That removes some repetition, but the guard, the stored value check and the listeners would each still need a case per type. I also considered building the list once and keeping it in a field, but it would hold views and would have to be released together with `binding`. A getter that reads `kBinding` holds nothing, and it still throws when the binding is null, just as the handlers do now. Rebuilding a list of two small objects on a tap costs next to nothing.

Suppose the stored type is 3. At present the second branch sets `settingBtnTwo` to false and `settingBtnThree` to true. With the list, `find` returns the entry for 3, and `showType(3)` assigns false to the first button and true to the second, in the same order. If the user then taps the row for type 2, `selectType2` today checks the first button, unchecks the second and calls `changeBlockType(2)`. `selectType(2)` finds no checked choice of type 2, makes the same two assignments and then the same call. A second tap on that row does nothing in either version, because the button is already checked.

A stored value such as 0 needs care. Neither branch matches it now, so both buttons keep the state from the layout. Calling `showType(0)` directly would uncheck everything, which could differ if the layout checks one of them. I therefore call `showType` only when `find` returns a choice, and I reword the comment there so that it speaks of the choices instead of the numbers 2 and 3.

The buttons need a common type in `Choice`. `Checkable` is the narrowest platform interface that offers `isChecked`, and it covers radio buttons, check boxes and switches alike, so I do not have to commit to one widget class. The layout's buttons are probably one of these, and the compiler will confirm it. `changeBlockType` now receives an `Int` variable instead of a literal, so its parameter is probably already an `Int`, which compiling will also settle. The settings screen creates this fragment with `BlockTypeFragment()`, and that call is unaffected.

Tests should pin the behaviour that must not move. With 2 or 3 stored, only the matching button is checked once the view is created, and with any other value both buttons stay as inflated. Tapping the unchecked row switches both buttons and saves its type once, while tapping the checked row saves nothing. An assertion that at most one button is checked after each tap would also protect any type added later.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import app.binding.SettingMyGroupBinding
 import com.dorravio.android.talrotia.setting.level_two.SettingBaseFragment
 import com.dorravio.android.talrotia.setting.level_two.SettingHelper
@@ -20,22 +21,28 @@
      * view's lifetime.
      */
     private val kBinding: SettingMyGroupBinding get() = binding!!
+    /** One option on the screen: a block type, the row to tap and the button that shows it. */
+    private class Choice(val type: Int, val row: View, val button: Checkable)
+    /** Every block type on offer. Throws outside the view's lifetime, like kBinding. */
+    private val choices: List<Choice>
+        get() = listOf(
+            Choice(2, kBinding.settingTwoLayout, kBinding.settingBtnTwo),
+            Choice(3, kBinding.settingThreeLayout, kBinding.settingBtnThree)
+        )
+    /** Checks the button of the given type and unchecks all others. */
+    private fun showType(type: Int) {
+        for (choice in choices) {
+            choice.button.isChecked = choice.type == type
+        }
+    }
     /**
      * Does nothing when the button is already checked, so repeated taps do not call
      * changeBlockType again.
      */
-    private fun selectType2(v: View?) {
-        if (!kBinding.settingBtnTwo.isChecked) {
-            kBinding.settingBtnTwo.isChecked = true
-            kBinding.settingBtnThree.isChecked = false
-            SettingHelper.changeBlockType(2)
-        }
-    }
-    private fun selectType3(v: View?) {
-        if (!kBinding.settingBtnThree.isChecked) {
-            kBinding.settingBtnTwo.isChecked = false
-            kBinding.settingBtnThree.isChecked = true
-            SettingHelper.changeBlockType(3)
+    private fun selectType(type: Int) {
+        if (choices.none { it.type == type && it.button.isChecked }) {
+            showType(type)
+            SettingHelper.changeBlockType(type)
         }
     }
     override fun onCreateView(
@@ -54,15 +61,10 @@
     override fun onViewCreated( view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val type = SettingHelper.blockType
-        // Any stored value other than 2 or 3 leaves both buttons as the layout inflated them.
-        if (type == 2) {
-            kBinding.settingBtnTwo.isChecked = true
-            kBinding.settingBtnThree.isChecked = false
-        } else if (type == 3) {
-            kBinding.settingBtnTwo.isChecked = false
-            kBinding.settingBtnThree.isChecked = true
+        // A stored value that matches no choice leaves all buttons as the layout inflated them.
+        choices.find { it.type == type }?.let { showType(it.type) }
+        for (choice in choices) {
+            choice.row.setOnClickListener { selectType(choice.type) }
         }
-        kBinding.settingTwoLayout.setOnClickListener { v: View -> selectType2(v) }
-        kBinding.settingThreeLayout.setOnClickListener { v: View -> selectType3(v) }
     }
 }
